The test program only ever checks the eight certificate addresses written into its main method. Checking any other certificate, such as a new intermediate or a file saved locally, means editing and recompiling the class. It should accept one or more certificate addresses on the command line and check those in the order given. When run without arguments, it should behave exactly as it does today: same addresses, same order, including the repeated first address, and still stopping at the first failure. The header comment should describe where the addresses come from.

Today main makes eight hard-coded calls to GetFromCerificate, one per address, and ignores its args parameter. Each call opens a URLConnection, parses one X.509 certificate from the stream, trusts it in a fresh SimpleChainVerifier, verifies a one-element chain of that certificate and prints the subject DN followed by the issuer DN. The only way to point the tool at another certificate is to change the source. That is the gap. GetFromCerificate already takes any address string and hands it to new URL(...), so the limit is entirely in how main chooses its inputs.

The smallest shape that fits is to move the eight literals into a private static final String array, keeping their order, and let main choose between args and that array. If at least one argument is given, the arguments replace the built-in list entirely. They are not appended to it, because someone checking a single new certificate does not want eight network fetches first. If no argument is given, the built-in array is used. Main then loops over whichever array it picked and calls GetFromCerificate on each element. I keep the explicit TestCertificate. qualifier on the call so the style matches the rest of main.

I considered other options. One was a flag that switches between the built-in list and command-line addresses. Another was reading addresses from a file. Both add parsing for no real gain, since an empty argument list already signals the default. I also leave GetFromCerificate untouched. Its null return, its output format (two DNs joined with no separator) and its exception behaviour are outside this task. The loop also keeps the existing failure semantics: main still declares throws Exception, so the first download, parse or verification that throws ends the program and the remaining addresses are skipped. The header comment keeps saying so, and I only change its first sentence to say where the addresses come from.

The duplicated CA.cer entry at the end of the list is kept, because the no-argument run must stay identical. The existing comment about it moves with it into a comment above the array, so it stays true. Because the array is private, no other class can depend on it, and the public signature of main is unchanged.

There are a few edge cases. An empty-string argument reaches new URL("") and throws a MalformedURLException, an IOException, which ends main like any other failure. That is acceptable and consistent with the current behaviour. Since URLConnection handles schemes other than http, an argument such as file:/tmp/root.cer now works, which is the main practical win for checking a saved certificate offline. Duplicate arguments are simply checked twice, just as the built-in list does. No new imports are needed: a String array, a conditional and an enhanced for loop are all plain Java.

For an example, take a run with no arguments. Under both the current and the new lines, the certificates are fetched from CA.cer, level1.cer, level2.cer, level3.cer, level4.cer, vs.cer, na.cer and then CA.cer again, and one DN line is printed per success. Now take a run with the single argument file:/tmp/root.cer. Today that argument is ignored and the same eight remote fetches happen. With the change, only that file is read, its certificate is trusted and verified as a one-element chain, and exactly one line, subject DN then issuer DN, is printed.

A test should pin down that a no-argument run visits the eight default addresses in their present order, including the repeated first one. It should check that supplied arguments are visited in the order given and that the defaults are not visited. It should also check that the first failing argument still stops the run before later arguments are tried.

@@ -1,5 +1,6 @@
 /*
- * Downloads certificates from fixed HTTP addresses and parses each one as X.509. Each certificate
+ * Downloads certificates from the addresses given on the command line, or from a built-in list of
+ * HTTP addresses when no arguments are given, and parses each one as X.509. Each certificate
  * is registered as the only trusted certificate of a new iaik SimpleChainVerifier. A one-element
  * chain holding that same certificate is then verified, and the subject and issuer DNs are
  * printed. GetFromCerificate always returns null, so its callers learn of results only through
@@ -20,6 +21,19 @@
 import java.security.cert.X509Certificate;
 
 public class TestCertificate {
+
+    // Addresses checked, in this order, when main is run without arguments. The last entry
+    // fetches the same address as the first a second time.
+    private static final String[] DEFAULT_ADDRESSES = {
+            "http://certum.pl/upload_module/downloads/certum/certyfikaty/CA.cer",
+            "http://certum.pl/upload_module/downloads/certum/certyfikaty/level1.cer",
+            "http://certum.pl/upload_module/downloads/certum/certyfikaty/level2.cer",
+            "http://certum.pl/upload_module/downloads/certum/certyfikaty/level3.cer",
+            "http://certum.pl/upload_module/downloads/certum/certyfikaty/level4.cer",
+            "http://certum.pl/upload_module/downloads/certum/certyfikaty/vs.cer",
+            "http://certum.pl/upload_module/downloads/certum/certyfikaty/na.cer",
+            "http://certum.pl/upload_module/downloads/certum/certyfikaty/CA.cer"
+    };
 
     private static X509Certificate GetFromCerificate(String cert) throws X509ExtensionInitException, IOException, CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -53,14 +67,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        TestCertificate.GetFromCerificate("http://certum.pl/upload_module/downloads/certum/certyfikaty/CA.cer");
-        TestCertificate.GetFromCerificate("http://certum.pl/upload_module/downloads/certum/certyfikaty/level1.cer");
-        TestCertificate.GetFromCerificate("http://certum.pl/upload_module/downloads/certum/certyfikaty/level2.cer");
-        TestCertificate.GetFromCerificate("http://certum.pl/upload_module/downloads/certum/certyfikaty/level3.cer");
-        TestCertificate.GetFromCerificate("http://certum.pl/upload_module/downloads/certum/certyfikaty/level4.cer");
-        TestCertificate.GetFromCerificate("http://certum.pl/upload_module/downloads/certum/certyfikaty/vs.cer");
-        TestCertificate.GetFromCerificate("http://certum.pl/upload_module/downloads/certum/certyfikaty/na.cer");
-        // Fetches the same address as the first call a second time.
-        TestCertificate.GetFromCerificate("http://certum.pl/upload_module/downloads/certum/certyfikaty/CA.cer");
+        // Addresses given on the command line replace the built-in list entirely; they are
+        // checked in the order given.
+        String[] addresses = args.length > 0 ? args : DEFAULT_ADDRESSES;
+
+        for (String address : addresses) {
+            TestCertificate.GetFromCerificate(address);
+        }
     }
 }
